Every lecture note load turns on the loading indicator, even when notes are already on screen and the caller only wants to refresh them. Let callers request a load that does not raise the indicator, while existing calls keep behaving as they do today.

At present invoke posts true to owner.isLoading unconditionally, before the repository call starts. loadLectureNotes takes only the four identifier strings and passes them on, so a caller cannot say what sort of load it wants. That suits a first load. For a refresh behind notes that are already displayed, any screen bound to isLoading probably covers or flickers its content for no benefit.

I add a Boolean, showLoading, to loadLectureNotes and to the LectureNoteContinuation constructor, and the initial post depends on it. A caller could instead reset isLoading after starting the load, but that would race with the posted true, so the decision belongs where the flag is raised. A separate refresh function would duplicate the launch and the positional mapping of the four strings. The parameter comes last and defaults to true, so Kotlin calls with four arguments still compile and still raise the flag. Because a default alone would take the four-string signature away from Java callers, I also put @JvmOverloads on the function.

With the present lines, loadLectureNotes("s1", "m2", "c3", "u4") posts true to isLoading and then makes the request. With the new lines the same call does the same. Adding false as a fifth argument makes the same request with the same four strings, but no true is posted first.

The option covers only the start of the load. The result handling should still post false at the end, which is harmless when the flag was never raised. If a quiet refresh overlaps a normal load, however, it can clear the indicator early, as two overlapping normal loads probably can already. A failed quiet refresh probably also still updates availability and the error message, and I leave that alone. A test should record the isLoading values for both settings, expecting true first by default and never true when showLoading is false, and should check that the request arguments are identical.

@@ -19,11 +19,14 @@
 internal class LectureNoteContinuation(
     private val owner: StudentViewModel,
     private val subjectCode: String, private val unitId: String,
-    private val semester: String, private val examYear: String
+    private val semester: String, private val examYear: String,
+    // False skips raising the loading flag, for a refresh behind notes already shown.
+    private val showLoading: Boolean = true
 ) {
     suspend operator fun invoke() {
 
-        owner.isLoading.postValue(true)
+        // Only the start is optional: every handled result still posts false to isLoading.
+        if (showLoading) owner.isLoading.postValue(true)
 
         when (val result = owner.repository.safeApiCall { owner.repository.fetchLectureNote(
             subjectCode, unitId, semester, examYear) }) {
@@ -83,9 +86,18 @@
     }
 }
 
-/** Loads a subject's lecture notes (session, subject, college, user) into lectureNoteData. */
-fun StudentViewModel.loadLectureNotes(sessionId: String, subjectId: String, collegeId: String, userId: String) {
+/**
+ * Loads a subject's lecture notes (session, subject, college, user) into lectureNoteData.
+ * Pass false for [showLoading] to refresh in the background without raising the loading flag.
+ */
+@JvmOverloads
+fun StudentViewModel.loadLectureNotes(
+    sessionId: String, subjectId: String, collegeId: String, userId: String,
+    showLoading: Boolean = true
+) {
     // sessionId, subjectId, collegeId and userId fill the constructor's subjectCode, unitId,
     // semester and examYear parameters by position, in that order.
-    viewModelScope.launch { LectureNoteContinuation(this@loadLectureNotes, sessionId, subjectId, collegeId, userId)() }
+    viewModelScope.launch {
+        LectureNoteContinuation(this@loadLectureNotes, sessionId, subjectId, collegeId, userId, showLoading)()
+    }
 }
